The percentage bar always writes "n%" inside the bar and shrinks the filled part to make room for it. Some screens already show the number elsewhere, or have too little room for text, and want only a plain two-colour bar. Please add a way to hide the percentage text. With the text hidden, the bar should use its full width and still show the current progress.

Today onDraw always lays out three pieces in a row. The first is the filled segment. The second is the text, with one textGap on each side. The third is the unfilled segment. The filled end is left + (right - left - textWidth - textGap * 2) * progress / MAX, so the text width and both gaps are always taken out of the space the bar can use. Nothing lets a caller drop the text, so a plain progress line is impossible. Callers set progress from a computed percent value. Some of them probably show the number in their own label as well and would prefer the bare bar.

I want a boolean textVisible field that defaults to true, with isTextVisible and setTextVisible next to the progress accessors. The default keeps every current caller exactly as it is. When the text is hidden, onDraw takes a separate short path right after computing left, right and centerY. The filled end becomes left + (right - left) * progress / MAX. The filled segment runs from left to that point, and the unfilled segment runs from that point to right. Then the method returns. I considered passing a zero text width into the existing formula instead. That would still leave two textGaps of empty space in the middle of the bar, and drawText would still draw an empty string. A separate branch is clearer and joins the two segments with no gap.

The setter only calls invalidate and skips the work when the value does not change. onMeasure stays as it is: the height is still the text line height plus padding. That means toggling the text never changes the layout, so requestLayout is not needed. It also keeps a list row from jumping in height when the text is turned off. The comment in setProgress about the measured size not depending on progress stays true.

Edge cases in the hidden path use the same guards as the text path. At progress 0, reachedEnd equals left, so the filled rectangle is skipped and the unfilled one covers the whole width. At 100, reachedEnd equals right, so the unfilled rectangle is skipped. progress is already clamped to 0..100 by setProgress, so reachedEnd cannot leave the left..right range. A test should pin down these cases: the default is visible, the toggle round-trips through isTextVisible, and with the text hidden a progress of 0 and of 100 each draws exactly one rectangle.

Take width 200, no padding, progress 50, a "50%" text 30 pixels wide and a gap of 3. The present code draws the filled part 0..82, the text from 85, and the unfilled part 118..200. With the text hidden, the filled part is 0..100 and the unfilled part is 100..200, with no text drawn. With the text hidden at progress 0, only the unfilled rectangle 0..200 is drawn. Before, the text would have started at 3 and the unfilled part one gap after the end of the narrower "0%" text.

@@ -24,6 +24,7 @@
     private static final int MAX = 100;
 
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +60,22 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * When hidden, the bar spans the full width with no percentage text and no gaps. The measured
+     * height stays the same, so toggling does not change the layout.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the text's line height plus vertical padding; the 2dp bar fits inside it.
@@ -72,6 +89,17 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without text the two segments meet at the progress point and fill the whole width.
+            float reachedEnd = left + (right - left) * progress / MAX;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         // Width 200, no padding, "50%" text 30 pixels wide, gap 3: (200 - 30 - 6) * 50 / 100 = 82,
